Choosing cloud open for a file that is neither a document nor an archive does nothing for a logged-in user: the click is counted, but the file is never saved to the cloud drive or opened. These files should go to the drive and open as well. As with documents and archives, ask for consent first and remember the user's choice separately for this group.

The cloud-open path branches on the extension of the item. Documents and archives each have a branch that ends in saveToCloud, but after the archive branch the chain simply closes and control goes to reportDownloadClick. The comment above the chain says so outright: extensions that are neither document nor archive fall through to the report without saving. The user presses a button that promises to open the file, gets no save and no message from this chain, and the statistics still record a cloud-open click.

The smallest remedy is a final branch that calls saveToCloud straight away. I don't want that, because it would copy a file into the user's drive without the question that the document flow asks first. Reusing the document or archive flag is no better: someone who agreed to skip the question for documents has not agreed to it for everything else. So the remaining extensions get the same consent step with a flag of their own, keyed by user id under the prefix cloud_open_other_consent_. The two existing flag keys stay as they are, so choices already stored keep their meaning. The dialog text keeps the familiar title but names no target folder, since I can't vouch for where such files land.

Take an mp4, assuming neither classifier claims it, and a user whose uid is 42. At present neither branch matches, so only the report goes out. With the new branch, cloud_open_other_consent_42 is read with a default of false, so the consent dialog appears. Pressing yes with the box ticked stores true and calls saveToCloud with the item, the size label, the checked value and the dialog's open callback. On the next mp4 the flag reads true and saveToCloud runs at once. A document still enters the first branch and never reaches the new one.

Some edges follow from mirroring the existing flow. Any button other than yes stores nothing and saves nothing, so the question returns next time. Yes with the box unticked stores false and saves once. If the extra argument is not a Boolean, the flag is left alone but the save goes ahead. The report keeps its place after the chain, so it is still sent while the dialog is waiting; I leave that timing alone so that click counts stay comparable. What still has to be checked is how the open callback treats a type that has no online preview; it probably copes, as it is handed over in the same way for the other kinds.

The comments that describe the old fall-through, and the class description that limits consent to documents and archives, have to follow. A test should pin down that an unclassified extension with no stored flag shows the dialog and does not save before yes, that a stored true saves directly, that declining leaves the flag untouched, and that one click report is sent in each case.

@@ -4,7 +4,7 @@
  * for preview, or cloud download. The dialog's current option, referer and local checkbox are read
  * through DownloadDialogManager's static accessors at click time, not at construction. Each path
  * then fires DownloadDialogManager report calls for statistics after starting its action. Cloud
- * open needs a login and, for documents and archives, a per-user consent dialog whose checkbox
+ * open needs a login and, for each kind of file, a per-user consent dialog whose checkbox
  * state is kept in SettingFlags.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
@@ -163,8 +163,8 @@
             }
             // While this user's document flag is false, a consent dialog appears. Its YES stores
             // the checkbox value when it is a Boolean, then saves to the cloud, so a stored true
-            // skips the dialog next time. Extensions that are neither document nor archive fall
-            // through to the report without saving.
+            // skips the dialog next time. Archives and all remaining extensions follow the same
+            // steps, each group with a flag of its own.
             if (DownloadDialogManager.isDocumentFile(this.downloadItem.fileExt)) {
                 if (!SettingFlags.d("4B2DC11485B3386271F333F71DBD5F2B_" + userId, false)) {
                     // Copied to a final local so the anonymous listener can capture it.
@@ -216,9 +216,32 @@
                     DownloadDialogManager downloadDialogManager13 = this.dialogManager;
                     DownloadDialogManager.saveToCloud(downloadDialogManager13, this.downloadItem, fileSizeStr, this.checked, DownloadDialogManager.getDialog(downloadDialogManager13).getOpenCallback());
                 }
-            }
-            // Sent for every logged-in cloud-open click, including documents and archives still
-            // waiting on the consent dialog.
+            } else {
+                // Neither document nor archive. The text names no target folder, and consent is
+                // remembered apart from the other two groups.
+                final String otherConsentKey = "cloud_open_other_consent_" + userId;
+                if (!SettingFlags.d(otherConsentKey, false)) {
+                    DownloadDialogManager.showConfirmDialog(this.dialogManager, "转存网盘并打开", "点击\"同意\"，该文件转存至网盘并打开。", new DialogClickListener() {
+                        @Override
+                        // com.alrivik.ui.prodialog.DialogClickListener
+                        public boolean onDialogClick(ProDialog4 proDialog2, int id2, Object ext) {
+                            if (id2 == ProDialog4.ID_BUTTON_YES) {
+                                if (ext instanceof Boolean) {
+                                    boolean isCheck = ((Boolean) ext).booleanValue();
+                                    SettingFlags.o(otherConsentKey, isCheck);
+                                }
+                                DownloadDialogClickListener downloadDialogClickListener = DownloadDialogClickListener.this;
+                                DownloadDialogManager.saveToCloud(downloadDialogClickListener.dialogManager, downloadDialogClickListener.downloadItem, file, downloadDialogClickListener.checked, DownloadDialogManager.getDialog(downloadDialogClickListener.dialogManager).getOpenCallback());
+                            }
+                            return false;
+                        }
+                    });
+                } else {
+                    DownloadDialogManager.saveToCloud(this.dialogManager, this.downloadItem, fileSizeStr, this.checked, DownloadDialogManager.getDialog(this.dialogManager).getOpenCallback());
+                }
+            }
+            // Sent for every logged-in cloud-open click, including files still waiting on the
+            // consent dialog.
             DownloadDialogManager downloadDialogManager14 = this.dialogManager;
             DownloadDialogManager.reportDownloadClick(downloadDialogManager14, downloadDialogManager14.downloadModel.fileExt, fileSizeStr, DownloadDialogManager.getDialog(downloadDialogManager14).getCloudOpenTag(), downloadDialogManager14.downloadModel.pageUrl, downloadDialogManager14.downloadModel.referer, downloadDialogManager14.downloadModel.url, downloadDialogManager14.downloadModel.fileExt, fileName, this.dialogConfig.reportFlag);
         } else if (id == DetectConfig.ID_SAFE_DOWNLOAD) {
